During the landing phase of the seven-stars overlay, the HUD gives a precise countdown only to the first impact. After that, the status line just reads "IMPACTS n / 7", and the pip row shows landed versus pending. Nothing says which star comes down next or how long until it does, so the sequence loses its tension once the first star hits.

While stars are still falling, the overlay should count down to the next pending impact and name that star. The pip that belongs to it should show how close its landing is. Once all seven have landed, nothing should change.

Right now `render` builds the status line from a three-way choice. Before `SevenStars.LAND` it prints "FIRST IMPACT T-" with the remaining ticks turned into seconds: divide by 20, then by `fx.speed()`, formatted as `%05.2f`. After that, while `impacted < Dipper.COUNT`, it prints "IMPACTS " + impacted + " / 7". Then come "LINKING" and "URSA MAJOR BURNED". The timing information stops the moment the first star lands. The world view's pip row between `LAND` and `LINK` only tells ink (landed) from dim (pending). It says nothing about which pending star is next or how close it is.

I want the same countdown the first impact gets to carry through every later impact. The status line should gain a " · NEXT T-xx.xx" suffix while stars are still pending. The pip row should say which star lands next and how soon. All of this lives inside the existing `impacted < Dipper.COUNT` branch and the existing `LAND`..`LINK` pip block, so the first-impact text, "LINKING" and the finale strings stay exactly as they are.

The core question is "which star lands next". I add a small helper, `nextImpact(ct)`, that scans all seven stars, skips those with `ct >= SevenStars.landTick(i)`, and keeps the one with the smallest `landTick`. It returns -1 when none are pending. The landed test is the same comparison the `impacted` counter already uses, so the helper can never disagree with the count. I choose the smallest `landTick` over "first index not yet landed" on purpose. The stars probably land in index order, but the file never shows that. Picking by tick costs nothing and stays correct if the schedule is ever reordered.

In `render`, the status keeps its shape. The middle branch appends " · NEXT T-" and the same `String.format(Locale.ROOT, "%05.2f", ... / 20 / fx.speed())` expression the first-impact branch uses, with `SevenStars.landTick(next) - ct` as the tick difference. I copy the existing expression rather than pulling it into a shared formatter taking a speed argument. The file never commits to the type of `fx.speed()` or of the tick constants, so writing the same arithmetic inline keeps the first-impact output identical to the character and avoids guessing a parameter type. For example, with three stars landed, the fourth 24 ticks away and speed 1, the status reads "IMPACTS 3 / 7 · NEXT T-01.20". Today it reads just "IMPACTS 3 / 7". At speed 2 the same gap gives "T-00.60", matching how the clock and first-impact countdown already scale.

The suffix is guarded by `next >= 0`, although inside the `impacted < Dipper.COUNT` branch at least one star is pending, so `next` is always a valid index there. The guard only protects against the helper and the counter drifting apart in future. One case deserves a note: if `ct` has passed `LAND` but the earliest `landTick` lies after it, the line reads "IMPACTS 0 / 7 · NEXT T-…". That is more useful than the bare zero count it shows today.

For the pip row I keep the existing geometry. Each pip starts at `w / 2 - 70 + i * 20`, is 12 px wide and spans `h - 40` to `h - 36`. I name the left edge `x0` so the overlay can reuse it, and the ink/dim base fill is unchanged. On the pip whose index equals `next`, I draw a second rectangle in `bright`, from the left edge to `x0 + fill`, where `fill` is 12 times the star's approach progress, truncated. A pending pip therefore fills with white as its impact nears and turns ink once `landTick` passes and it counts as done. At that point `next` moves on to the following star.

Approach progress needs a start point, which is the second helper, `impactProgress(ct, i)`. It starts from `SevenStars.LAND` and raises that to the latest `landTick` that is at or before `ct`, which is the most recent impact. It then clamps `(ct - from) / (to - from)` to 0..1 with the same `class_3532.method_15363` the file uses elsewhere, where `to` is the star's own `landTick`. If `to <= from`, the span is empty and the helper returns 1 instead of dividing by zero or going negative. I measure from the previous impact rather than from `LAND` because a late star would otherwise sit almost full long before it lands, and the fill would say little. As an example, if the previous impact was 20 ticks ago and the next is 20 ticks away, progress is 0.5 and the fill covers 6 of the 12 px. One tick after a landing, the new next pip starts near empty.

I keep the tick arithmetic in that helper in double and cast once at the clamp. That way the helper compiles whether `LAND` and `landTick` are int, float or double, and the float clamp still gets a float.

Below the pips I add one centred line in `dim` at `h - 30`: "NEXT · " + the star's name + " · T-" and the same seconds format. It appears only while `next >= 0`, and the whole block sits inside the `LAND`..`LINK` condition, so it vanishes once the last star lands or linking begins. The finale's lower line draws at `h - 40` but only from tick 470. The pip row already shares that height without conflict, so the finale probably starts well after `LINK` and the new line under the pips won't collide with it. I use `dim` rather than ink so the status line and the per-impact banners keep visual priority. The name comes from `Dipper.NAMES`, the same array the impact banner and the marking tags use.

The space view, the marking window and the impact banners are untouched. The colours, fade threshold, corner frame and clock are unchanged. The only caller keeps calling `render` with the same arguments and gets the same overlay, apart from the extra landing-phase readouts. Both helpers are private and static, next to `lockedCount`, which already plays the same kind of counting role for the lock header. I also update the file's header comment so it mentions the next-impact countdown and the two helpers. I extend the status comment with the new example so it stays true.

A test should pin down that `nextImpact` returns -1 once every `landTick` has passed and returns the smallest pending tick's index otherwise. `impactProgress` should be 0 right after an impact, 1 at the star's own `landTick`, and 1 for a degenerate zero-length span. The status string should be unchanged before `LAND` and after all seven stars have landed. The middle branch should gain exactly the " · NEXT T-" suffix, with the same seconds scaling as the clock.

@@ -2,9 +2,11 @@
  * Draws the text and marker overlay for the seven-stars sequence, picking a world-anchored view or
  * a space view from the cue tick ct. render turns fade into one alpha, packs the shared ink, dim
  * and bright colours from it, and draws the corner frame, clock, status line and target
- * coordinates. It then passes those colours to world(), which projects each Dipper node through
+ * coordinates. While stars are still falling, the status line also counts down to the next pending
+ * impact. It then passes those colours to world(), which projects each Dipper node through
  * FxManager.project, or to space(), which projects path tags against the current camera shot.
- * window() and fade() supply the timed ramps and alpha scaling that both views use.
+ * window() and fade() supply the timed ramps and alpha scaling that both views use, and
+ * nextImpact() and impactProgress() pick the pending star and its approach for the landing readout.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -62,11 +64,16 @@
         StarHud.text(g, font, String.format(Locale.ROOT, "T+%05.2f", ct / 20f / fx.speed()), m + 6, m + 17, dim, 1);
 
         // Counts the stars whose landTick has passed. With ct 40 ticks before LAND at speed 1, the
-        // status reads "FIRST IMPACT T-02.00".
+        // status reads "FIRST IMPACT T-02.00". Between impacts it also counts down to the next
+        // pending star, so three landed with the fourth 24 ticks away at speed 1 reads
+        // "IMPACTS 3 / 7 · NEXT T-01.20".
         int impacted = 0;
         for (int i = 0; i < Dipper.COUNT; i++) if (ct >= SevenStars.landTick(i)) impacted++;
+        int next = nextImpact(ct);
         String status = ct < SevenStars.LAND ? "FIRST IMPACT T-" + String.format(Locale.ROOT, "%05.2f", (SevenStars.LAND - ct) / 20 / fx.speed())
-                : impacted < Dipper.COUNT ? "IMPACTS " + impacted + " / 7"
+                : impacted < Dipper.COUNT ? "IMPACTS " + impacted + " / 7" + (next >= 0
+                        ? " · NEXT T-" + String.format(Locale.ROOT, "%05.2f", (SevenStars.landTick(next) - ct) / 20 / fx.speed())
+                        : "")
                 : ct < SevenStars.FINALE ? "LINKING" : "URSA MAJOR BURNED";
         StarHud.right(g, font, status, w - m - 6, m + 6, ink, 1);
         // The bottom-right readout shows each axis of fx.target() as an integer.
@@ -138,11 +145,26 @@
                         (int) (Dipper.craterRadius(i, fx.scale()) * 2)), w / 2, h / 2 - 46, (ta << 24) | PALE, 1.25f);
             }
             if (ct >= SevenStars.LAND && ct < SevenStars.LINK) {
+                int next = nextImpact(ct);
                 for (int i = 0; i < Dipper.COUNT; i++) {
                     boolean done = ct >= SevenStars.landTick(i);
                     // Seven pips 12 px wide on a 20 px pitch span w/2-70 to w/2+62. Landed stars
                     // draw in ink and pending ones in dim.
-                    g.method_25294(w / 2 - 70 + i * 20, h - 40, w / 2 - 58 + i * 20, h - 36, done ? ink : dim);
+                    int x0 = w / 2 - 70 + i * 20;
+                    g.method_25294(x0, h - 40, x0 + 12, h - 36, done ? ink : dim);
+                    // The star that lands next fills its pip in bright from the left as its
+                    // impact approaches, measured from the previous impact.
+                    if (i == next) {
+                        int fill = (int) (12 * impactProgress(ct, next));
+                        if (fill > 0) g.method_25294(x0, h - 40, x0 + fill, h - 36, bright);
+                    }
+                }
+                if (next >= 0) {
+                    // Under the pips, the next star's name and its countdown in the clock's
+                    // seconds.
+                    StarHud.centered(g, font, "NEXT · " + Dipper.NAMES[next] + " · T-"
+                            + String.format(Locale.ROOT, "%05.2f", (SevenStars.landTick(next) - ct) / 20 / fx.speed()),
+                            w / 2, h - 30, dim, 1);
                 }
             }
             if (ct >= SevenStars.LINK && ct < SevenStars.FINALE) {
@@ -169,6 +191,34 @@
         int n = 0;
         for (int i = 0; i < Dipper.COUNT; i++) if (SevenStarsFx.lock(ct, i) > 0.99f) n++;
         return n;
+    }
+
+    /**
+     * Picks the pending star with the earliest landTick, or -1 once every star has landed. Stars
+     * are compared by landTick rather than assumed to land in index order.
+     */
+    private static int nextImpact(float ct) {
+        int next = -1;
+        for (int i = 0; i < Dipper.COUNT; i++) {
+            if (ct >= SevenStars.landTick(i)) continue;
+            if (next < 0 || SevenStars.landTick(i) < SevenStars.landTick(next)) next = i;
+        }
+        return next;
+    }
+
+    /**
+     * How far star i is through its approach: 0 at the latest impact at or before ct (or LAND
+     * when none has landed yet) and 1 at its own landTick. An empty span counts as complete.
+     */
+    private static float impactProgress(float ct, int i) {
+        double from = SevenStars.LAND;
+        for (int j = 0; j < Dipper.COUNT; j++) {
+            double t = SevenStars.landTick(j);
+            if (t <= ct && t > from) from = t;
+        }
+        double to = SevenStars.landTick(i);
+        if (to <= from) return 1f;
+        return class_3532.method_15363((float) ((ct - from) / (to - from)), 0f, 1f);
     }
 
     // --- space phases: 2D tags over the cameras ---------------------------
